The resource qualifier prefixes in the ASI authorization provider's constants class are meant to be fixed values, but they are declared as plain mutable statics. Any code can reassign them at runtime. Because the derived prefixes (privilege, user, group, policy and the rest) are built from them once during class initialization, a later reassignment silently leaves the qualifier and the derived prefixes disagreeing. The Everyone role name also repeats the role prefix as a separate literal. These values should be real constants that cannot drift, with the same strings callers get today.

The block at the top of Text declares ASI_QUALIFIER_PREFIX as "//" and then builds ASI_PRIV_PREFIX, ASI_USER_PREFIX, ASI_DIR_PREFIX, ASI_ARME_PREFIX, ASI_LN_PREFIX, ASI_DYN_ROLE_PREFIX, ASI_GROUP_PREFIX, ASI_PRIV_GROUP_PREFIX and ASI_APP_PREFIX by concatenating it with a suffix. ASI_POLICY_PREFIX and ASI_POLICY_PREFIX_NOTERM chain one step further from ASI_APP_PREFIX. Every one of these is a public static String without final. The class javadoc admits the consequence: the derived values are computed once at class initialization, and reassigning ASI_QUALIFIER_PREFIX or ASI_APP_PREFIX later does not touch what was already built.

That is the awkward idiom. These fields are used as constants everywhere I know of: MasterEvaluationFunction checks startsWith against ASI_EVAL_FUNC_PREFIX, SubjectGroupAttributeRetrieverImpl builds qualified group names from ASI_GROUP_PREFIX and ASI_USER_DELIM, UserAttributeRetrieverImpl prefixes directories with ASI_DIR_PREFIX, and MasterResourceConverter builds resource names from ASI_POLICY_PREFIX_NOTERM and ASI_OBJ_DELIM. All of them read and none assign. Mutability buys nothing and leaves a trap in which a single assignment anywhere splits the qualifier from everything derived from it.

To show the trap with values: today, if something ran Text.ASI_QUALIFIER_PREFIX = "#" after the class loaded, ASI_QUALIFIER_PREFIX would be "#" while ASI_PRIV_PREFIX stayed "//priv/" and ASI_POLICY_PREFIX stayed "//app/policy/". Likewise, reassigning ASI_APP_PREFIX to "//other/" would leave ASI_POLICY_PREFIX at "//app/policy/". With the fields declared final, both assignments stop compiling, so the inconsistency cannot arise. The ordinary path is unchanged: MasterResourceConverter with a null parent and resource "foo" gives "//app/policy/foo" under both the present and the new declarations.

The clearer idiom is simply public static final. I am applying it to the group that forms the naming scheme for resources, users and privileges. That group is the qualifier prefix and everything derived from it, the two policy prefixes, ASI_PRIV_ANY, ASI_EVAL_FUNC_PREFIX, ASI_DEFAULT_PRIVILEGE, and the two delimiters ASI_OBJ_DELIM and ASI_USER_DELIM, which are glued onto those prefixes. Once the operands are final with constant initializers, every concatenation becomes a compile-time constant expression. The derived values are then fixed by the compiler rather than by the order of static initialization, which is exactly the guarantee the current javadoc says is missing.

I also considered making the whole class final with a private constructor and turning every field final at once. I am not doing that. The configuration, statistics and description keys are a separate concern from the derivation problem. ASI_DOMAIN_DEFAULT and ASI_LOCATION_DEFAULT are null, and nothing here says whether any deployment code adjusts them. Restricting instantiation or subclassing is also a separate compatibility question. The class javadoc keeps its opening sentence about non-final fields being reassignable, because that remains true of the rest of the file.

ASI_ROLE_EVERYONE is the one literal in Text that duplicates this scheme. Its comment notes that it equals ASI_DYN_ROLE_PREFIX followed by "Everyone" but is written out in full. I want to express it as ASI_DYN_ROLE_PREFIX + "Everyone" and make it final. The value is still "//role/Everyone", but it is now tied to the prefix at the source level instead of repeating it. The comment has to be rewritten to say it is built from the role prefix.

Several comments become false or stale and need mending. The class javadoc must stop saying that later reassignment leaves derived prefixes behind. It should instead say that the prefixes and delimiters are final and the derived prefixes are constant expressions that always agree with ASI_QUALIFIER_PREFIX and ASI_APP_PREFIX. The comment on ASI_PRIV_PREFIX should say the value is always "//priv/". The ASI_POLICY_PREFIX comment can keep its "//app/policy/" and "//app/policy" examples and add that both are constants. The ASI_USER_PREFIX comment about removeUserCredentials building names from literals stays as it is, since this change does not touch that.

There is one subtle consequence to think through. Final String fields with constant initializers are inlined by javac into the classes that reference them. Callers compiled against these fields will embed "__evalcallback__", "//sgrp/" and so on directly. The values are identical to what callers read today, so behaviour does not change. Any future change to a value will require recompiling dependants, which the source tree probably does as a matter of course since the callers live in the same package hierarchy. It is worth checking that no code outside these callers assigns one of the newly final fields, because that code would no longer compile. From what I know of the program, nothing does.

A test should pin the exact strings: ASI_QUALIFIER_PREFIX is "//", ASI_PRIV_PREFIX is "//priv/", ASI_GROUP_PREFIX is "//sgrp/", ASI_POLICY_PREFIX is "//app/policy/", ASI_POLICY_PREFIX_NOTERM is "//app/policy", and ASI_ROLE_EVERYONE is "//role/Everyone". It should also check through reflection that Modifier.isFinal holds for these fields, so that a later edit cannot quietly drop final again.

The edge case to keep in mind is initialization order. With non-final fields it matters that ASI_QUALIFIER_PREFIX is declared above its dependants. With constant expressions the compiler resolves the values at compile time, so the existing textual order stays correct and does not need rearranging. The non-final fields further down keep their current declarations and runtime behaviour.

@@ -8,58 +8,59 @@
 package com.bea.security.providers.authorization.asi;
 
 /**
- * Fields without final can be reassigned at runtime. The derived prefixes are computed once, at
- * class initialization, from the values above them. Reassigning ASI_QUALIFIER_PREFIX or
- * ASI_APP_PREFIX later does not change prefixes already built from them.
+ * Fields without final can be reassigned at runtime. The resource qualifier prefixes, the
+ * evaluation and privilege names and the object and user delimiters are final constants, so the
+ * derived prefixes are constant expressions built from the values above them and always agree
+ * with ASI_QUALIFIER_PREFIX and ASI_APP_PREFIX.
  */
 public class Text {
   // ASI resource qualifier prefixes
-  public static String ASI_QUALIFIER_PREFIX = "//";
-
-  /**
-   * Built from ASI_QUALIFIER_PREFIX, so the result is "//priv/". The prefixes below follow the
-   * same pattern, for example "//sgrp/" for groups.
-   */
-  public static String ASI_PRIV_PREFIX = ASI_QUALIFIER_PREFIX + "priv/";
+  public static final String ASI_QUALIFIER_PREFIX = "//";
+
+  /**
+   * Built from ASI_QUALIFIER_PREFIX as a constant expression, so the result is always "//priv/".
+   * The prefixes below follow the same pattern, for example "//sgrp/" for groups.
+   */
+  public static final String ASI_PRIV_PREFIX = ASI_QUALIFIER_PREFIX + "priv/";
 
   /**
    * Yields "//user/". removeUserCredentials compares against names of the form
    * "//user/<directory>/<username>/", which it builds from string literals rather than from this
    * field.
    */
-  public static String ASI_USER_PREFIX = ASI_QUALIFIER_PREFIX + "user/";
-
-  public static String ASI_DIR_PREFIX = ASI_QUALIFIER_PREFIX + "dir/";
-
-  public static String ASI_ARME_PREFIX = ASI_QUALIFIER_PREFIX + "bind/";
-
-  public static String ASI_LN_PREFIX = ASI_QUALIFIER_PREFIX + "ln/";
-
-  public static String ASI_DYN_ROLE_PREFIX = ASI_QUALIFIER_PREFIX + "role/";
-
-  public static String ASI_GROUP_PREFIX = ASI_QUALIFIER_PREFIX + "sgrp/";
-
-  public static String ASI_PRIV_GROUP_PREFIX = ASI_QUALIFIER_PREFIX + "grp/";
-
-  public static String ASI_APP_PREFIX = ASI_QUALIFIER_PREFIX + "app/";
-  
-  /**
-   * Chained from ASI_APP_PREFIX, giving "//app/policy/". The NOTERM variant below gives
-   * "//app/policy", with no trailing delimiter.
-   */
-  public static String ASI_POLICY_PREFIX = ASI_APP_PREFIX + "policy/";
-  
-  public static String ASI_POLICY_PREFIX_NOTERM = ASI_APP_PREFIX + "policy";
-  
-  public static String ASI_PRIV_ANY = "any";
-
-  public static String ASI_EVAL_FUNC_PREFIX = "__evalcallback__";
-
-  public static String ASI_DEFAULT_PRIVILEGE = "access";
-
-  public static String ASI_OBJ_DELIM = "/";
-
-  public static String ASI_USER_DELIM = "/";
+  public static final String ASI_USER_PREFIX = ASI_QUALIFIER_PREFIX + "user/";
+
+  public static final String ASI_DIR_PREFIX = ASI_QUALIFIER_PREFIX + "dir/";
+
+  public static final String ASI_ARME_PREFIX = ASI_QUALIFIER_PREFIX + "bind/";
+
+  public static final String ASI_LN_PREFIX = ASI_QUALIFIER_PREFIX + "ln/";
+
+  public static final String ASI_DYN_ROLE_PREFIX = ASI_QUALIFIER_PREFIX + "role/";
+
+  public static final String ASI_GROUP_PREFIX = ASI_QUALIFIER_PREFIX + "sgrp/";
+
+  public static final String ASI_PRIV_GROUP_PREFIX = ASI_QUALIFIER_PREFIX + "grp/";
+
+  public static final String ASI_APP_PREFIX = ASI_QUALIFIER_PREFIX + "app/";
+  
+  /**
+   * Chained from ASI_APP_PREFIX, giving the constant "//app/policy/". The NOTERM variant below
+   * gives "//app/policy", with no trailing delimiter.
+   */
+  public static final String ASI_POLICY_PREFIX = ASI_APP_PREFIX + "policy/";
+  
+  public static final String ASI_POLICY_PREFIX_NOTERM = ASI_APP_PREFIX + "policy";
+  
+  public static final String ASI_PRIV_ANY = "any";
+
+  public static final String ASI_EVAL_FUNC_PREFIX = "__evalcallback__";
+
+  public static final String ASI_DEFAULT_PRIVILEGE = "access";
+
+  public static final String ASI_OBJ_DELIM = "/";
+
+  public static final String ASI_USER_DELIM = "/";
 
   /**
    * ASIinit passes this value as both scope arguments when it creates the Config that the ASI
@@ -172,10 +173,10 @@
   public static String ASI_QUALIFIED_CACHE_ROLE_CACHE_ENABLED = "com.bea.security.authorization.roleCacheSize";
 
   /**
-   * Has the same value as ASI_DYN_ROLE_PREFIX followed by "Everyone", but it is written out
-   * literally.
-   */
-  public static String ASI_ROLE_EVERYONE = "//role/Everyone";
+   * Built from ASI_DYN_ROLE_PREFIX followed by "Everyone", so the value is "//role/Everyone" and
+   * stays tied to the role prefix.
+   */
+  public static final String ASI_ROLE_EVERYONE = ASI_DYN_ROLE_PREFIX + "Everyone";
 
   public static String ASI_GROUP_ALLUSERS = "allusers";
 
